The wager summary state goes silent when the bet details arrive before the summary does. A details state that turns up while there is no summary, or only one without an amount, is thrown away. The summary that follows does not bring it back, so the screen waits for a further details state that may never come.

Once a summary with an amount arrives, observers should receive the most recent details state that was withheld, exactly once. States already delivered must not be repeated when the summary changes again, and nothing should be delivered while the amount is missing.

As it stands, the summary mediator listens to two sources that play unequal parts. A details state reaches `emitIfValid`, which calls `setValue` only if the cell `lastSummary` holds a summary whose `getAmount()` is not null. A summary reaches `storeSummary`, which writes the cell and does nothing more. When the check in `emitIfValid` fails there is no other branch, so that details state is simply lost to `summaryState`. The comment above the second `addSource` admits as much: the next details state is needed.

That makes the result depend on arrival order, which this class does not control. It may bite even when both values are already available. As far as I know, `MediatorLiveData` subscribes to its sources in the order they were added once it becomes active, and details are added first here. A details value that is already present would then be checked against an empty cell and dropped, moments before the summary lands. `WagerAmountFragment` observes `summaryState`, so it is the screen that ends up waiting.

Take a details `Success` first and then a summary with amount 10.00. Under the present lines `emitIfValid` sees a null summary and skips, `storeSummary` fills the cell, and `summaryState` delivers nothing. With the new lines the `Success` goes into a second cell, `heldState`, and the arriving summary sends it on, so observers get that one `Success`. In the opposite order, summary 10.00 and then `Success`, both versions deliver the `Success` immediately, from `emitIfValid` in the present lines and from `emitOrHold` in the new ones.

A longer sequence shows what should be kept. Suppose a summary with a null amount arrives, then `Loading`, then `Success`, then a summary with amount 5. Today nothing is emitted. With a single cell that is overwritten each time, `Success` replaces `Loading`, and the last summary releases only `Success`. I don't want a queue: replaying `Loading` and then `Success` back to back would tell an observer nothing useful, since the details state describes the present situation and the older one is already out of date.

The simplest alternative is to register the summary source before the details source. That would probably help when both values already exist at activation, but it does nothing when the summary really does arrive later. Another is to have `storeSummary` read the current value of `getDetailsState()` and emit it. That needs no second cell, but it cannot tell whether the value has already gone out, so every change of amount would repeat it. Holding only what was withheld answers that question directly, and it follows the `Ref.ObjectRef` pattern the constructor already uses.

Not repeating matters because the class currently promises it: a later summary does not re-emit the current state. With summary 5, then `Success`, then summary 7, there is one emission today and there must still be one. In the new code the `Success` goes straight to `setValue` and never enters `heldState`, so the second summary finds nothing to release. When a held state is released, I clear the cell before calling `setValue`, so that an observer which causes another summary to arrive during the emission cannot trigger a second release of the same state.

The amount can also disappear again. If a summary with a null amount, or a null summary, replaces a good one, the gate closes as it does now, and details states arriving in that period are held instead of dropped. The next summary with an amount releases the latest. Because a state is held only while the amount is missing, and the summary that brings an amount empties the cell, `emitOrHold` never has an older held state to worry about when the gate is open. A null details state that arrives while the gate is closed replaces whatever was held, and null then means there is nothing to release, which seems right for a source that has no state any more.

Both paths now ask the same question about the summary, so I put it into one small helper, `hasAmount`, rather than writing the two-part null check twice and letting the copies drift. The two static methods gain parameters, which is safe as they are private. The public field and its type stay as they are, so the fragment's observer still compiles; what it will notice is the extra delivery. I still have to check that its handling of a details state does not assume one can only follow a details event. The header comment and the two constructor comments all describe the old behaviour, so they have to change too.

A test should pin down the order-dependent cases: details then summary gives one delivery, summary then details gives one, and a further summary gives none. It should also cover two states held in a row with only the later one released, a null amount releasing nothing, and an amount that goes missing and returns. `summaryState` needs an active observer in each of these, because a mediator does not process its sources without one.

@@ -1,8 +1,9 @@
 /*
  * Exposes wager details state and a bet count text taken from the main data source, and forwards
- * chosen stakes to the event dispatcher. summaryState passes on each details state only after a
- * summary with a non-null amount has been stored. The summary source only stores into a shared
- * cell and never emits. amountText turns each successful details state into the total bet count as
+ * chosen stakes to the event dispatcher. summaryState passes on a details state only while the
+ * stored summary has a non-null amount. A state that arrives without one is held back, and the
+ * next summary with an amount releases the latest state held. No details state is passed on twice
+ * because of a summary. amountText turns each successful details state into the total bet count as
  * a string.
  */
 package app.wager;
@@ -34,15 +35,17 @@
         this.wagerOperations = wagerOperations;
 
         MediatorLiveData summaryMediator = new MediatorLiveData();
-        // Mutable cell shared by the two lambdas below: one writes the latest summary and the
-        // other reads it when a details state arrives.
+        // Mutable cells shared by the two lambdas below. heldState keeps the latest details state
+        // that could not be passed on for want of an amount, or null if there is none.
+        Ref.ObjectRef<LoadState> heldState = new Ref.ObjectRef<>();
+        // The latest summary, with or without an amount.
         Ref.ObjectRef<WagerSummary> lastSummary = new Ref.ObjectRef<>();
         summaryMediator.addSource(getWagerDataSource().getDetailsState(),
-                (Observer<LoadState>) state -> emitIfValid(lastSummary, summaryMediator, state));
-        // A summary that arrives later does not re-emit the current state; the next details state
-        // is needed for that.
+                (Observer<LoadState>) state -> emitOrHold(lastSummary, heldState, summaryMediator, state));
+        // A summary that arrives later releases a held state, but does not re-emit a state that
+        // has already been passed on.
         summaryMediator.addSource(getWagerDataSource().getSummaryLiveData(),
-                (Observer<WagerSummary>) summary -> storeSummary(lastSummary, summary));
+                (Observer<WagerSummary>) summary -> storeSummary(lastSummary, heldState, summaryMediator, summary));
         summaryState = summaryMediator;
 
         MediatorLiveData amountMediator = new MediatorLiveData();
@@ -51,15 +54,29 @@
         amountText = amountMediator;
     }
 
-    private static void emitIfValid(Ref.ObjectRef<WagerSummary> lastSummary, MediatorLiveData mediator, LoadState state) {
-        WagerSummary summary = lastSummary.element;
-        if(summary != null && summary.getAmount() != null) {
+    private static boolean hasAmount(final WagerSummary summary) {
+        return summary != null && summary.getAmount() != null;
+    }
+
+    private static void emitOrHold(Ref.ObjectRef<WagerSummary> lastSummary, Ref.ObjectRef<LoadState> heldState,
+            MediatorLiveData mediator, LoadState state) {
+        if(hasAmount(lastSummary.element)) {
             mediator.setValue(state);
+        } else {
+            // Replaces any older held state: only the latest one is worth showing.
+            heldState.element = state;
         }
     }
 
-    private static void storeSummary(Ref.ObjectRef<WagerSummary> lastSummary, final WagerSummary summary) {
+    private static void storeSummary(Ref.ObjectRef<WagerSummary> lastSummary, Ref.ObjectRef<LoadState> heldState,
+            MediatorLiveData mediator, final WagerSummary summary) {
         lastSummary.element = summary;
+        final LoadState state = heldState.element;
+        if(state != null && hasAmount(summary)) {
+            // Cleared first, so that a summary set by an observer cannot release it again.
+            heldState.element = null;
+            mediator.setValue(state);
+        }
     }
 
     private static void mapAmountText(MediatorLiveData mediator, final LoadState state) {
